When a homework response is parsed, only the entries in the general homework results list receive their package group results. The user's own results, which arrive as my_homework_results, carry the same kind of ids but are left unlinked, even when the groups are in that very response. They should be linked too. Responses that bring no groups should leave the user's own results as parsed.

afterDeserialize walks homeworkResults and gives each entry the groups that DeserializeUtil.getLinkedForHost picks out of homeworkPackageGroupResults by that entry's ids. Nothing there touches myHomeWorkResults, although its elements are also HomeWorkResult and so offer the same id list and the same setter. The whole linking block also sits behind a check on homeworkResults, so a response that holds only the user's own results goes straight to super.afterDeserialize() with no linking at all. The base class probably knows nothing of these two lists, so I don't expect it to fill the gap.

Take a response with no general results, one group g1, and one own result whose ids name g1. Under the present lines the check on homeworkResults fails, the loop never runs, and the own result never has its groups set. Under the new lines the group list is not empty, so the own result goes through the lookup and should come out holding g1. If the same response also has a general result naming g1, that one is linked today and still is, while the own result is linked only after the change.

I could copy the loop for the second list, but the two copies would have to be kept in step, so I move the loop into a private helper that takes the list to link and keeps the emptiness check inside. Joining both lists into one before looping would also work, but it builds a temporary list for no gain. Another route is to copy groups from a matching entry in homeworkResults, but that fails in exactly the case where only the user's own results arrive.

The delicate case is a response with own results and no groups. For general results the lookup already runs with whatever the group list is, and I leave that alone. For the user's own results it would be a new call, and its result would replace whatever parsing left on the entry. I can't tell from here how the lookup treats a missing group list, so I link own results only when there are groups to link from; otherwise they stay as parsed. When groups are present but none match, an own result gets whatever the lookup returns, just as a general one does. An own result with no ids also reaches the lookup; the existing loop passes ids along unchecked, so that is probably handled, but it is worth checking.

HomeworkRemoteManager and ClazzRemoteManager both ask for HomeworkDTO by class, so they need no change; what they can notice is groups now present on the user's own results. The class comment should mention both lists and the condition. A test should pin down own results linked without any general results, both lists linked from one group list, own results untouched when no groups arrive, and general results coming out as they do now.

@@ -2,7 +2,8 @@
  * Holds the parsed lists of a homework listing response: homeworks, courses, units, results,
  * package group results, ranked students, students and favourite resources. Once parsing is done,
  * afterDeserialize gives each homework result its package group results, picked from this same
- * response by the ids that result carries, and then defers to the base class. The class is
+ * response by the ids that result carries, and then defers to the base class. This covers the
+ * entries of my_homework_results as well, provided the response brings any groups. The class is
  * registered under the "homeworks" route path.
  */
 package com.alvivel.axt.model.dto;
@@ -145,18 +146,30 @@
 
     @Override
     public Object afterDeserialize() {
-        // Linking only runs when the response has homework results.
-        if (CollectionUtils.isNotEmpty(homeworkResults)) {
-            for (HomeWorkResult homeworkResult : homeworkResults) {
-                // The group lookup takes the whole group list plus this result's id list, and the
-                // returned list replaces the result's groups; results with no matching ids get
-                // whatever the lookup returns for them.
-                homeworkResult.setHomeworkPackageGroupResults(DeserializeUtil.getLinkedForHost(homeworkPackageGroupResults,
-                        homeworkResult.getHomeworkPackageGroupResultIds()));
-            }
+        linkPackageGroupResults(homeworkResults);
+        // The user's own results may arrive without any homework_results. They are linked only when
+        // the response has groups; otherwise they keep what parsing gave them.
+        if (CollectionUtils.isNotEmpty(homeworkPackageGroupResults)) {
+            linkPackageGroupResults(myHomeWorkResults);
         }
         // Calling super keeps the base class's post-processing, and its return value is what the
         // caller receives.
         return super.afterDeserialize();
     }
+
+    /**
+     * Gives each of the given results the groups of this response that its ids refer to. Does
+     * nothing when there are no results.
+     */
+    private void linkPackageGroupResults(List<HomeWorkResult> results) {
+        if (CollectionUtils.isNotEmpty(results)) {
+            for (HomeWorkResult result : results) {
+                // The group lookup takes the whole group list plus this result's id list, and the
+                // returned list replaces the result's groups; results with no matching ids get
+                // whatever the lookup returns for them.
+                result.setHomeworkPackageGroupResults(DeserializeUtil.getLinkedForHost(homeworkPackageGroupResults,
+                        result.getHomeworkPackageGroupResultIds()));
+            }
+        }
+    }
 }
